The filter presets can only be stepped by swiping across the preview, and the new preset's name appears only as a sliding title. Someone using a screen reader or switch access has no equivalent: the preview offers assistive services no way to step, and this controller never has the name spoken. Let those users move to the next and previous preset from the preview itself, under the same conditions as a swipe, and have the selected preset's name announced after every step, including ordinary swipes. Previews explicitly excluded from accessibility should stay excluded, and what swipes select must not change.

The controller's own summary says what it does: swipes step the selection in a preset adapter and the new preset's title slides into a description view. Both halves assume a sighted user with free use of touch. The gesture is the input and the moving title is the feedback, and nothing in that path speaks to an accessibility service.

The cause is simple. The anchor view is held as a plain View, and this class attaches nothing to it that describes stepping. A screen reader looking at that view learns nothing about presets, because a swipe handler leaves no trace in the accessibility node. On the feedback side, the stepping code reads adapter.getSelectedName() and hands the string back, so the name is known at exactly the right moment but never offered as speech.

The platform already has a vocabulary for moving through an ordered set, namely the scroll forward and scroll backward actions. Screen readers and switch access map their own gestures to those two, so users need not learn anything new. Custom labelled actions would also work, but they need translated strings, and I see no string resources used around here. The standard pair carries its own meaning and needs no text from us.

I want the new route to end in the same place as a swipe. The delegate therefore turns scroll forward into showDescription(3) and scroll backward into showDescription(1), the values that stand for next and previous. Calling the adapter directly from the delegate would be shorter, but it would bypass the click logging beside adapter.selectPrevious() and the title animation, and the two routes would drift apart over time.

Availability has to match too. isReady() returns this.enabled && visible, and I reuse it instead of inventing another condition. On top of that, canStepFrom requires a filter view with a preset adapter, because without one there is nothing to select and the action would claim success for no effect. It also requires the host to be the current anchorView. That field is public and can be reassigned, so an old view that still carries the delegate must not keep steering the picker.

Take a controller with enabled and visible both true, an adapter on "Warm", and "Cool" next in order. Today a scroll forward request on a plain container falls to the platform default, which returns false, and the selection stays on "Warm". With the delegate in place, canStepFrom returns true, showDescription(3) runs, the adapter moves to "Cool", the anchor announces "Cool", and the request returns true.

Now take the same controller with enabled set to false. CreationUiConsumer does exactly this when the colour filter feature is in its set, and then calls updateApplyButton. Today nothing is offered, and that remains the outcome: canStepFrom returns false, the node info is left as the superclass fills it, and a scroll request goes to the superclass. A service may still hold an older description of the view that lists the actions, which is why I check again when the action is performed and not only when it is advertised.

The announcement belongs inside adjustPreset, right where the selected name is read. Both directions pass through there, so one call covers them, and ordinary swipes gain speech as well. That matters because a screen reader can pass multi-finger gestures through to the app as plain swipes. When no accessibility service is running, the platform ignores the announcement, so other users notice nothing.

Names need a little care. announcePreset stays silent for a null or empty name, since speaking nothing only interrupts whatever the screen reader was saying. If the adapter stays put at an end of the list, the same name is spoken again, and I think that is right: the user hears that the request arrived and where they are. Whether the adapter stops or wraps there is its own business, and I do not try to predict it.

The next question is when to attach the delegate. The constructor is too early, because the views are assigned from outside later; ToolbeltFiltersController sets anchorView on an existing controller. A setter would be tidy, but callers write the public field directly and would have to change. updateApplyButton is the natural refresh point, since it is what runs after a readiness flag changes. I attach before its null check on applyButton, because the anchor's actions do not depend on a button being there.

That method can run many times, so attaching has to be repeatable. There is one delegate per controller, and setting the same instance again has no further effect. It does replace any other accessibility delegate on the anchor. The anchor is assigned from a variable called container, so it is probably a plain layout without one, but that still has to be checked, as does the assumption that updateApplyButton runs at least once after anchorView is assigned.

A delegate alone may not be enough. A container with no text or click handling is usually left out of the accessibility tree while its importance is automatic, and then its actions cannot be reached. So I raise the importance to yes, but only when it is still automatic. If a layout has deliberately marked the view as not important, that decision stands and the view remains hidden from services.

Tests should pin the readiness matrix first: both scroll actions are present on the anchor's node info when both flags are true and an adapter exists, and the delegate contributes neither when either flag is false, the adapter is missing, or the host is no longer the anchor. Then they should perform each action and check that forward selects next, backward selects previous, the result is true, and exactly one click is logged per step. An unrelated action, such as a click on the anchor, should still reach the superclass.

A second group should cover speech and importance: a swipe in either direction announces the selected name once, an empty name announces nothing, and a missing anchor causes no failure. An anchor with automatic importance becomes important after updateApplyButton, while one marked as not important keeps its setting, and a controller without an apply button still gets its actions. One thing to try by hand with a screen reader is whether the description view already speaks its title, because in that case the name would probably be heard twice.

@@ -1,5 +1,6 @@
 /*
- * Drives a filter-preset picker. Swipes step the selection in a preset adapter, the new preset's
+ * Drives a filter-preset picker. Swipes, or scroll actions that accessibility services perform on
+ * the anchor view, step the selection in a preset adapter, the new preset's name is announced, its
  * title slides into a description view, and clicks and filter changes are logged through
  * interaction loggers. It also shows or hides an apply button and an intensity slider. The view
  * fields are public and set from outside, so each method null-checks them and does nothing while
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.effects.ShortsEffectSliderView;
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
@@ -44,6 +47,7 @@
     public ContentPanel drawer;
     public String presetName;
     public InteractionLogger sheetLogger;
+    private final View.AccessibilityDelegate stepDelegate = new PresetStepDelegate();
 
     /**
      * Only the fragment manager is taken from the activity here; every view field stays null until
@@ -76,6 +80,7 @@
                 BitUtils.logClick((ClickTracker) veTracker.clickTracker, adapter.presetId, presetElement);
             }
             name = adapter.getSelectedName();
+            announcePreset(name);
         } else {
             name = "";
         }
@@ -90,6 +95,46 @@
         return this.enabled && visible;
     }
 
+    /**
+     * True while a step requested on host can reach the presets: host is still the current anchor,
+     * the controller is ready, and the filter view has a preset adapter.
+     */
+    private final boolean canStepFrom(View host) {
+        if (host != this.anchorView || !this.isReady()) {
+            return false;
+        }
+        ChooseFilterView filterView = this.filterView;
+        return filterView != null && filterView.getPresetAdapter() != null;
+    }
+
+    /**
+     * Puts the step actions on the current anchor. Calling it again for the same anchor changes
+     * nothing. An anchor whose importance was set explicitly keeps that setting.
+     */
+    private final void attachStepActions() {
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            return;
+        }
+        anchor.setAccessibilityDelegate(stepDelegate);
+        // A bare container is normally left out of the accessibility tree, and its actions with it.
+        if (anchor.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            anchor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Speaks the name through the anchor view. A missing name is not announced, because an empty
+     * announcement would only interrupt the screen reader.
+     */
+    private final void announcePreset(String name) {
+        View anchor = this.anchorView;
+        if (anchor == null || name == null || name.isEmpty()) {
+            return;
+        }
+        anchor.announceForAccessibility(name);
+    }
+
     @Override
     public final void onDismissed() {
     }
@@ -99,6 +144,8 @@
      * the button is set GONE, so it takes no layout space. When ready, it is only made visible.
      */
     public final void updateApplyButton() {
+        // The step actions belong to the anchor, so they are attached even when no button is set.
+        attachStepActions();
         if (applyButton == null) {
             return;
         }
@@ -203,4 +250,45 @@
             this.sliderView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Offers the standard scroll actions on the anchor view while presets can be stepped from it,
+     * and handles each one as the matching swipe, so both routes select and log alike.
+     */
+    private final class PresetStepDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canStepFrom(host)) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        /**
+         * The check is repeated here because a service may act on node info it read earlier.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int state = swipeStateFor(action);
+            if (state == 0 || !canStepFrom(host)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            showDescription(state);
+            return true;
+        }
+
+        /**
+         * The state showDescription expects: 3 for the next preset, 1 for the previous one. The
+         * result is 0 for an action that does not step.
+         */
+        private int swipeStateFor(int action) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return 3;
+            }
+            return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? 1 : 0;
+        }
+    }
 }
